When the logging service is bound more than once in its lifetime, only the first bind's endpoint counts. Later binds get their own network settings but keep the first configuration's endpoint, so their events are set up for the wrong destination. Every bind should use the endpoint from its own configuration. A later bind whose configuration has no endpoint should fail just as a first bind does. A sink config supplied from outside must still be respected on every bind, and the other defaults may stay shared. The bind code should also make clear what belongs to one bind and what is kept.

The bind code fills two kinds of values into the same long-lived builders. Some are plain defaults that any bind can reuse, such as a retry policy builder. Others come from the configuration that arrived with the intent. Both kinds sit in one long method, and the code that tells them apart is easy to get wrong. The sink config is where it does go wrong.

Today the sink config is made only when `componentsBuilder.sinkConfig` is null. Its one input is `componentsBuilder.configuration.endpoint`, which belongs to the bind in progress. The result is stored back on `componentsBuilder`, which is taken from the shared state. On the next bind the field is no longer null, so the guard skips the whole block and the new configuration's endpoint is never read.

Take two binds on a fresh service, the first with endpoint "ep-a" and the second with "ep-b". Under the present lines the first bind finds null, creates a config for "ep-a" and stores it. The second bind sets `componentsBuilder.configuration` to the new configuration, finds the stored config and builds its `ServiceComponents` with "ep-a" still in place. Nothing fails and nothing is logged about it.

What makes this worse is that the other configuration-bound value is handled correctly. `networkSettings` is written to the HTTP client config builder on every bind, with a comment that says so. The second bind therefore ends up with its own network settings and the first bind's endpoint, a mixture that no caller asked for. That existing treatment also tells me what the intended rule is: whatever comes from the configuration follows the current bind.

The service is clearly meant to cope with several binds, since it adds each bind's components and sink to lists for `onDestroy`. One point still has to be checked on the client side. The logging client builds its intent from a context and the service class, and Android ignores extras when it decides whether two intents are the same binding. Whether two configurations reach `onBind` separately within one service lifetime depends on what else the client sets on the intent. When they do, this method must give the right answer.

The simplest remedy would be to drop the null guard and always build a sink config. I reject that because the guard has a second job: a sink config already placed on the builder, probably by a test or by other setup code, is meant to win. Overwriting it would break that contract. What I need is to tell a supplied config from one the service made itself.

I considered clearing `componentsBuilder.sinkConfig` back to null once the components are built. That would work for default configs, but it would need a flag to avoid wiping a supplied one, and it would leave the shared builder in a different state after a bind than it has now. Giving each bind a completely new components builder is a larger step, because anything supplied on the shared one would have to be carried over field by field.

So I remember the default the service last made, in a private field called `defaultSinkConfig`, and compare by identity. If the builder holds a config that is neither null nor that very object, somebody supplied it and `refreshSinkConfig` returns at once. Otherwise the method builds a config from the current endpoint, remembers it and puts it on the builder. Identity is the right comparison here, because a supplied config with an equal endpoint is still a supplied one.

With the same two binds, the first now finds null, makes a config for "ep-a" and remembers it. The second finds that same object on the builder, recognises it as its own default, and replaces it with a config for "ep-b" before the components are built. If a test places its own config on the builder before either bind, both binds return early and keep that object, which is what happens under the present guard too.

The null check has to stay beside the identity check. `serviceState` is a public field that can be reassigned, so a service that has already made a default may meet a new builder whose sink config is null. Identity alone would then treat null as a supplied value. With both conditions, a null always leads to a new default, whatever the field remembers.

One result changes beyond the endpoint itself. At present a second bind with a null endpoint succeeds quietly on the first bind's config. It now reaches `Objects.requireNonNull` and throws, as a first bind with a null endpoint already does. That is the honest outcome, since the alternative is sending to a destination the configuration never named. The exception comes before `defaultSinkConfig` is reassigned, so the builder still holds the remembered default and a later valid bind replaces it normally.

Replacing the config on the builder does not alter the config object from the earlier bind, because a new object is made each time. The earlier `ServiceComponents` probably takes what it needs in its constructor, as the existing reuse of one builder across binds already requires. That is worth a quick check. I see no locking concern, since Android calls `onBind` on the main thread and the new field is touched only from there.

I also want the structure to show the rule, because the mixed method is how the endpoint slipped through. `onBind` becomes a short sequence: build the components, build the sink, record both, return the binder. `buildComponents` and `buildSink` handle the values of the current bind, while `applyComponentDefaults` and `applySinkDefaults` hold only guarded defaults that persist. The order is kept: the sink config comes before the other component defaults, network settings are written after the HTTP builder is certain to exist, and nothing is recorded until both objects are built. The class comment says that earlier defaults stay in place, so it needs the sink config named as the exception.

A test should bind the same service twice with different endpoints and confirm that the builder's sink config after the second bind is a different object, carrying the second endpoint if the config exposes it. A second case should supply a sink config first and confirm that it is the same object after both binds. A third should bind with a valid endpoint, then with a null one expecting a `NullPointerException`, then with a valid one again, and check that the state's lists hold two entries each. Checking that the retry policy builder is the same object across binds would pin down that the reusable defaults remain shared.

@@ -4,7 +4,9 @@
  * that wraps that sink. Each bind adds its components and sink to the state's lists. On destroy,
  * every recorded retry policy is cancelled and every recorded sink is flushed, with completion and
  * error listeners attached to each flush result. The builders live in the shared state, so
- * defaults set by an earlier bind stay in place for later binds.
+ * most defaults set by an earlier bind stay in place for later binds. The sink config is the
+ * exception: it carries the endpoint, so a default one is made again from the configuration of
+ * each bind. A sink config that was supplied to the builder is never replaced.
  */
 package com.salesforce.android.service.common.liveagentlogging.internal.service;
 
@@ -56,6 +58,12 @@
 public class RendaVanLoggingService extends Service {
 
     public LoggingServiceState serviceState;
+
+    /**
+     * The sink config this service last made by itself, or null if it has made none. Any other
+     * sink config found on the components builder was supplied from outside and is left alone.
+     */
+    private EventSinkConfig defaultSinkConfig;
 
     public RendaVanLoggingService() {
         serviceState = new LoggingServiceState(this);
@@ -68,6 +76,21 @@
         RendaVanConfiguration configuration = (RendaVanConfiguration) intent.getSerializableExtra("com.salesforce.android.service.common.liveagentlogging.RendaVanLoggingConfiguration");
         Pattern pattern = LogPatterns.pattern;
         Objects.requireNonNull(configuration);
+        ServiceComponents components = buildComponents(state, configuration);
+        EventSink sink = buildSink(state, configuration, components);
+        // Recorded so that onDestroy can cancel each retry policy and flush each sink.
+        state.components.add(components);
+        state.sinks.add(sink);
+        LoggingBinder.Builder binderBuilder = state.binderBuilder;
+        binderBuilder.eventSink = sink;
+        // The binder builder is shared, so only its eventSink changes between binds.
+        return new LoggingBinder(binderBuilder);
+    }
+
+    /**
+     * Builds the logging components of one bind from the shared components builder.
+     */
+    private ServiceComponents buildComponents(LoggingServiceState state, RendaVanConfiguration configuration) {
         ServiceComponents.Builder componentsBuilder = state.componentsBuilder;
         // Copies the state's service into the components builder and casts it back. This throws
         // ClassCastException if the stored service is not a RendaVanLoggingService.
@@ -75,14 +98,34 @@
         componentsBuilder.configuration = configuration;
         Objects.requireNonNull(service);
         Objects.requireNonNull(componentsBuilder.configuration);
-        // Defaults for anything not already supplied to the builder
-        if (componentsBuilder.sinkConfig == null) {
-            EventSinkConfig.Builder sinkConfigBuilder = new EventSinkConfig.Builder();
-            // The sink endpoint comes straight from the configuration, so a null endpoint throws
-            // here before any sink config is created.
-            Objects.requireNonNull(sinkConfigBuilder.endpoint = componentsBuilder.configuration.endpoint);
-            componentsBuilder.sinkConfig = new EventSinkConfig(sinkConfigBuilder);
-        }
+        refreshSinkConfig(componentsBuilder);
+        applyComponentDefaults(componentsBuilder);
+        // Built only after every missing builder has a default, so the components never see a
+        // null builder.
+        return new ServiceComponents(componentsBuilder);
+    }
+
+    /**
+     * Makes the builder's sink config match the configuration of the current bind. A default left
+     * by an earlier bind is replaced, a sink config supplied from outside is kept.
+     */
+    private void refreshSinkConfig(ServiceComponents.Builder componentsBuilder) {
+        if (componentsBuilder.sinkConfig != null && componentsBuilder.sinkConfig != defaultSinkConfig) {
+            return;
+        }
+        EventSinkConfig.Builder sinkConfigBuilder = new EventSinkConfig.Builder();
+        // The sink endpoint comes straight from the configuration, so a null endpoint throws
+        // here before any sink config is created.
+        Objects.requireNonNull(sinkConfigBuilder.endpoint = componentsBuilder.configuration.endpoint);
+        defaultSinkConfig = new EventSinkConfig(sinkConfigBuilder);
+        componentsBuilder.sinkConfig = defaultSinkConfig;
+    }
+
+    /**
+     * Sets defaults for anything not already supplied to the builder. They do not depend on the
+     * configuration, so later binds reuse them.
+     */
+    private static void applyComponentDefaults(ServiceComponents.Builder componentsBuilder) {
         if (componentsBuilder.retryPolicyBuilder == null) {
             componentsBuilder.retryPolicyBuilder = new RetryPolicy.Builder();
         }
@@ -104,9 +147,13 @@
             gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             componentsBuilder.gsonBuilder = gsonBuilder;
         }
-        // Built only after every missing builder above has a default, so the components never see
-        // a null builder.
-        ServiceComponents components = new ServiceComponents(componentsBuilder);
+    }
+
+    /**
+     * Builds the event sink of one bind from the shared sink builder.
+     */
+    private static EventSink buildSink(LoggingServiceState state, RendaVanConfiguration configuration,
+            ServiceComponents components) {
         EventSink.Builder sinkBuilder = state.sinkBuilder;
         RendaVanLoggingService sinkService = (RendaVanLoggingService) (sinkBuilder.service = state.service);
         sinkBuilder.configuration = configuration;
@@ -114,8 +161,18 @@
         Objects.requireNonNull(sinkService);
         Objects.requireNonNull(sinkBuilder.configuration);
         Objects.requireNonNull(sinkBuilder.components);
-        // Same null-guard pattern as the components builder, applied to the sink builder's
-        // request, HTTP and local store defaults.
+        applySinkDefaults(sinkBuilder);
+        // Unlike the guarded defaults, network settings are overwritten on every bind with the
+        // current configuration's value.
+        sinkBuilder.httpClientConfigBuilder.networkSettings = sinkBuilder.configuration.networkSettings;
+        return new EventSink(sinkBuilder);
+    }
+
+    /**
+     * Same null-guard pattern as the components builder, applied to the sink builder's request,
+     * HTTP and local store defaults.
+     */
+    private static void applySinkDefaults(EventSink.Builder sinkBuilder) {
         if (sinkBuilder.requestConfig == null) {
             sinkBuilder.requestConfig = new DefaultRequestConfig();
         }
@@ -127,17 +184,6 @@
             localStoreBuilder.service = sinkBuilder.service;
             sinkBuilder.localStoreBuilder = localStoreBuilder;
         }
-        // Unlike the guarded defaults, network settings are overwritten on every bind with the
-        // current configuration's value.
-        sinkBuilder.httpClientConfigBuilder.networkSettings = sinkBuilder.configuration.networkSettings;
-        EventSink sink = new EventSink(sinkBuilder);
-        // Recorded so that onDestroy can cancel each retry policy and flush each sink.
-        state.components.add(components);
-        state.sinks.add(sink);
-        LoggingBinder.Builder binderBuilder = state.binderBuilder;
-        binderBuilder.eventSink = sink;
-        // The binder builder is shared, so only its eventSink changes between binds.
-        return new LoggingBinder(binderBuilder);
     }
 
     @Override
